Every clock check in this class (checkPhase, checkCycle, checkRegion, checkTicks, checkSpike, checkBias, checkDelta) stores a mark and then reads the clock again for each comparison. The "behind" test and the "same millisecond" test can therefore look at two different readings. One call can skip the equal text even though the first re-read matched the mark. The same comparison block is also copied seven times. Each check should decide its branch from one reading taken after the mark. The printed texts must stay exactly as they are, and the class header and comments should describe this.

Each check method follows the same pattern. It stores `System.currentTimeMillis()` in a local `mark`. It then calls `System.currentTimeMillis()` in the `if` condition to test for `< mark`, and calls it again in the `else if` condition to test for `== mark`. Otherwise it falls to the `else` branch. Each of the three branches prints a fixed string, and the strings differ between methods. The pattern appears in checkPhase, checkCycle, checkRegion, checkTicks, checkSpike, checkBias and checkDelta.

The comment inside checkPhase admits that the comparisons read the clock again. That hides a real inconsistency. The less-than test and the equality test do not look at the same value. When the `if` fails, the `else if` asks a new question about a later moment. The result is a mix of two observations rather than a classification of one.

Take a mark of 1000. Suppose the first re-read also returns 1000, so the call really did finish inside the mark's millisecond. The `< mark` test fails, and the second re-read may already return 1001. Then `1001 == 1000` is false, and checkPhase prints "l2s" even though the moment it first checked was equal to the mark. With a single reading of 1000, the same call prints "286w3mdv0v". A tick that falls between the two condition evaluations decides which text appears, and it has nothing to do with how the mark compares to the clock.

The reverse can also happen with a clock step. The first re-read might be 1001, so the `< mark` test fails. If the clock is then adjusted back to exactly 1000 before the second re-read, the equality test passes and the equal text prints. The first observation had been "ahead", though. The code's own comment says backward adjustments are the only route to the less-than branch. With two readings, such an adjustment can also land a call in the equal branch for a moment that was never equal.

So the weakness is not that the clock moves. The clock is supposed to move. The weakness is that each method is meant to make a three-way comparison and instead compares against two different values. The seven copies make this worse, because fixing it in one method leaves six others behaving the old way. Any later change to the comparison would have to be repeated seven times.

I want one shared routine that receives the mark, one reading, and the three texts, and prints the text that matches. Each check method then stores its mark, takes exactly one further reading as an argument, and passes its own three strings. Java evaluates arguments left to right, and `mark` is already a local. The reading is taken after the mark, as it is today. The routine compares that one `now` value with `<`, then `==`, then falls through to the last text. Because all three outcomes depend on a single value, exactly one of "behind", "same" and "ahead" is true for it, and the text printed matches the reading.

One alternative is to keep each method as it is and read the clock once into a second local before the `if`. That fixes the inconsistency but keeps seven copies of the branch structure, and the class would still carry the same logic in seven places. Another alternative is to make the checks return a classification instead of printing. That changes what a caller gets back, and nothing asks for it. The methods are `void` today and should stay `void` with the same output. A shared printing routine fixes both the inconsistency and the duplication, and leaves every method's signature and texts unchanged.

The routine should be `static`. It touches no state, and the class keeps its stated property of having no fields. I will make it package-private, like the instance methods around it. That way a test in the same package can call it directly with chosen values, without depending on the real clock. I will place it at the end of the class, after the spin loops, so the existing methods keep their order. Its doc comment takes over the explanation that now sits inside checkPhase: one reading decides the branch, equal means same millisecond, and a backward adjustment is the only way to reach the behind text.

The texts have to move into the calls character for character. Each method's three strings go in the same order: the less-than text first, the equal text second, the remaining text last. For checkPhase that is "js", "286w3mdv0v", "l2s"; for checkCycle "px06atfc", "ba3mqhds0f", "ks"; for checkRegion "6ghfc", "g98bb7gm1fc4dgb2", "za9de". For checkTicks it is "tbwqmo", "t2hp634kf1z", "qoob", and for checkSpike "his9", "7pspnoez1woqph", "x10". For checkBias it is "oiq", "h", "x1kdmn9", and for checkDelta "vkih7rm", "ezg", "keqefzkne". Swapping any two of these would silently change which text appears for a given outcome, so the order is the main thing to get right.

Two comments become false and need mending. The class header says mark checks branch on "a fresh reading" compared with a stored mark. That was loose before, since there were two fresh readings. It now becomes accurate if I say they branch on a single reading taken after the mark. The comment in checkPhase says "the comparisons read the clock again", which will no longer be true. I will shorten it to say that one further reading decides the branch, and leave the longer explanation to the routine's doc comment.

The edge cases follow from using one value. If the reading is less than the mark, only a backward adjustment between the two calls can explain it, and the behind text prints, as today. If the reading equals the mark, the equal text prints, and no later tick can override that. If the reading is greater, the ahead text prints. A second backward step can no longer pull such a call into the equal branch, because nothing is re-read. In the common case, where the clock moves forward steadily and no tick falls between the old two re-reads, every method prints the same text it prints today.

Nothing else in the class depends on these methods. The throw methods, the Date getters, the printers, the spin loops and the empty wait methods are untouched. The spin loop comments about iteration counts stay correct as they are. No new import is needed, because the routine only uses `System.out.println` and primitive comparisons.

A test should call the shared routine directly with fixed numbers, so the clock plays no part. With a mark of 1000, it should check that a `now` of 999 prints the first text, 1000 prints the second, and 1001 prints the third. It should also confirm that exactly one line is printed each time, by capturing `System.out`. For the check methods themselves, a test can only assert that each call prints exactly one of that method's three texts. Which one depends on the real clock, but the output should never be empty, never two lines, and never a text belonging to another method.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers of several kinds. Static printers write fixed text, and Date getters
- * capture the moment of each call. Mark checks branch on a fresh reading of
- * System.currentTimeMillis compared with a stored mark. Throw methods end every call in a
+ * capture the moment of each call. Mark checks store a mark, take a single further reading of
+ * System.currentTimeMillis, and branch on that one reading. Throw methods end every call in a
  * RuntimeException. Spin loops consume CPU for a fixed count, and empty wait methods return
  * immediately. With no fields, nothing passes between methods and no call order is required.
  */
@@ -32,26 +32,19 @@
 
     void checkPhase() {
         long mark = System.currentTimeMillis();
-        // The comparisons read the clock again, so the equal case means the later readings landed
-        // in the same millisecond as the mark. Backward clock adjustments are the one way to reach
-        // the less-than branch.
-        if (System.currentTimeMillis() < mark) System.out.println("js");
-        else if (System.currentTimeMillis() == mark) System.out.println("286w3mdv0v");
-        else System.out.println("l2s");
+        // One further reading decides the branch; equal means it landed in the same millisecond
+        // as the mark.
+        reportMark(mark, System.currentTimeMillis(), "js", "286w3mdv0v", "l2s");
     }
 
     void checkCycle() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("px06atfc");
-        else if (System.currentTimeMillis() == mark) System.out.println("ba3mqhds0f");
-        else System.out.println("ks");
+        reportMark(mark, System.currentTimeMillis(), "px06atfc", "ba3mqhds0f", "ks");
     }
 
     void checkRegion() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("6ghfc");
-        else if (System.currentTimeMillis() == mark) System.out.println("g98bb7gm1fc4dgb2");
-        else System.out.println("za9de");
+        reportMark(mark, System.currentTimeMillis(), "6ghfc", "g98bb7gm1fc4dgb2", "za9de");
     }
 
     /**
@@ -75,9 +68,7 @@
 
     void checkTicks() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("tbwqmo");
-        else if (System.currentTimeMillis() == mark) System.out.println("t2hp634kf1z");
-        else System.out.println("qoob");
+        reportMark(mark, System.currentTimeMillis(), "tbwqmo", "t2hp634kf1z", "qoob");
     }
 
     Date wokeAt() {
@@ -90,16 +81,12 @@
 
     void checkSpike() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("his9");
-        else if (System.currentTimeMillis() == mark) System.out.println("7pspnoez1woqph");
-        else System.out.println("x10");
+        reportMark(mark, System.currentTimeMillis(), "his9", "7pspnoez1woqph", "x10");
     }
 
     void checkBias() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("oiq");
-        else if (System.currentTimeMillis() == mark) System.out.println("h");
-        else System.out.println("x1kdmn9");
+        reportMark(mark, System.currentTimeMillis(), "oiq", "h", "x1kdmn9");
     }
 
     void throwLink() {
@@ -140,9 +127,7 @@
 
     void checkDelta() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("vkih7rm");
-        else if (System.currentTimeMillis() == mark) System.out.println("ezg");
-        else System.out.println("keqefzkne");
+        reportMark(mark, System.currentTimeMillis(), "vkih7rm", "ezg", "keqefzkne");
     }
 
     void spinSetup() {
@@ -188,4 +173,16 @@
         for (int spinIdle = -1667746716;spinIdle < 2076682683   ;spinIdle ++){}
     }
 
+    /**
+     * Prints exactly one of the three texts by comparing a single reading with the mark. Because
+     * the less-than and equal tests both look at the same value, the chosen text always matches
+     * that reading. Equal means the reading landed in the same millisecond as the mark, and a
+     * backward clock adjustment is the one way to reach the behind text.
+     */
+    static void reportMark(long mark, long now, String behind, String same, String ahead) {
+        if (now < mark) System.out.println(behind);
+        else if (now == mark) System.out.println(same);
+        else System.out.println(ahead);
+    }
+
 }
